The home's start view gives no sign that its cards are still loading. Until a card's data arrives, the card takes no room at all, so on a slow network the area is blank, as if the user had no cards. Rows then push each other around as the data comes in.

Show a neutral block in the place of each card whose data is still on its way. The block should give way to the card's content, and should disappear if the data fails, turns out empty or takes too long. Card order and error handling should stay as they are.

The start view draws whatever list `cardItems` holds, one row per `WidgetItem`. That list comes from `homeCardItems()`, which resolves the enabled card types, finds the `WidgetDataProvider`s for them and combines the providers' flows. Every source begins with `onStart { emit(null) }`, which it needs because `combine` emits nothing until each flow has emitted at least once.

The trouble is that this `null` has three meanings. It stands for a source that has not answered yet, for a source whose flow failed (the `catch` also emits `null`), and for a provider that has no section. `filterIsInstance<DataSection>()` then drops all of them alike. By the time the list reaches `HomeCards()`, nothing records that a card is pending, so the composable could not show a loading state even if it wanted to.

Take two enabled cards with one provider each. The first answers at once with two items, and the second answers after three seconds with one item. Today the combined value starts as two nulls, which becomes an empty list, so the area is blank. Then the first card's two rows appear, and nothing suggests that another is coming. After three seconds the third row appears, and if its section has `sectionOnTop` set, it pushes the other two down without warning.

What is missing is therefore a distinction in the data, with the drawing following from it. I replace the flat item list with a list of cards, where each card is a small private sealed type, `HomeCard`. It is either `Loading`, or `Loaded` with its items and its on-top wish. `onStart` emits `Loading`, a section maps to `Loaded`, and the `catch` emits an empty `Loaded` after the same `Timber.w` call. `HomeCards()` then draws a placeholder for the first kind and the existing `ComposableItem` rows for the second.

With the same two cards, the first value is now two `Loading` entries, drawn as two blocks. Once the first card answers, the list is its two rows followed by one block. After three seconds the block is replaced by the third row. If that section asks to be on top, its row goes first, because the partition runs again on every emission. While the section is unknown, its wish is unknown too, so the block simply keeps the card's place in the user's order.

A simpler option would be one boolean for the whole screen that is true while any source is pending, with a single indicator. I decide against it because the sources are independent. One slow card would keep the indicator up although the others are already readable, and the indicator would say nothing about where content is going to appear. State per card costs little more, since the flows are already built one per provider.

I also consider keeping the previous sections while they are read again, since collection restarts each time the view reaches `STARTED`. That would avoid blocks on a return to the screen, but it could briefly show stale departures or a favourite the user has just removed. Today the list empties at that moment, so a block is already an improvement, and showing old data is a separate decision.

A placeholder introduces one new risk: a provider that never emits, or that completes without emitting. Today such a card is invisible, but a naive placeholder would stay there for good. I therefore limit the wait with `transformLatest`. It passes each card on and, if that card is `Loading`, waits 5000 ms and then emits an empty `Loaded`. Any emission from the provider cancels the wait. A late answer, say after seven seconds, still arrives and is drawn, because the provider's flow stays collected.

Where `transformLatest` sits in the chain matters. It comes after `catch`, so a failure also cancels the wait and the block goes away at once instead of lingering for the rest of the five seconds. Upstream completion does not cancel the wait, which is what a provider that finishes empty needs. If a provider answers immediately, `Loading` may never be delivered downstream, which does no harm because `combine` still gets a first value from that source. The operator is marked experimental in the coroutines library, so the function opts in explicitly.

A provider that emits `null` or a section other than `DataSection` counts as having answered, and its card becomes an empty `Loaded`. It draws no rows, exactly as now. If some provider uses such a value to mean that it is still working, its block disappears early and the user sees what they see today. That is probably not how the providers use it, but it is worth checking.

The block itself is a `Spacer` with a rounded, translucent grey background, using the same 16 dp and 4 dp paddings that the cards receive. It is 96 dp high, which is only an approximation, since real cards vary and a section can hold several items. Some movement remains when content replaces it. I keep the block static: an endless animation for each waiting card adds work and makes Compose tests harder to settle. It carries no text, so it needs no translation and gives screen readers nothing to announce. The contrast of the grey against whatever lies behind the cards still has to be checked on a device.

`HomeCard.Loaded` is a data class on purpose. `cardItems` is a `MutableStateFlow`, which skips values equal to the current one, and today that comparison goes through the items' own equality. With a data class the new state keeps the same property, so a provider that repeats the same items does not trigger a redraw. The call to `provider()` also stays inside the `flow` builder, where it is made today.

No other part should notice the change. The search delegates hold the `HomeFragment` and call `onBackPressed()`, `setLightStatusBar()` and `hasFAB()`, none of which is involved. The state and the flow that change are private. The header comment should mention the placeholder, since it describes what a card shows in each case.

A test should pin the sequence for one source under virtual time: `Loading` first, then `Loaded` with its items. It should also cover a failing source, which gives an empty `Loaded` without waiting, a silent source, which gives one only after 5000 ms, and an answer after that limit, which still shows. With two sources, it should check that an on-top section comes first while the other card is still `Loading`, and that having no sources still yields an empty list. The flow is private to the fragment, so the test probably has to go through the screen with fake providers.

@@ -3,7 +3,8 @@
  * the map's lower part what the current mode shows. In the start view the home cards: the network
  * layout's live cards, then the cards the user keeps enabled, in the user's order
  * (GetHomeSettingsCardsUseCase), each filled by the WidgetDataProvider that provides its type (a
- * section that asks to be on top goes first; a card whose data fails shows nothing), read again
+ * section that asks to be on top goes first; a card waiting for its first data shows a placeholder
+ * for a while, a card whose data fails shows nothing), read again
  * every time the screen's view starts. A tap or move on the map switches to the around-me view:
  * the places around the map's centre in the list (its category chips narrow the list and the
  * markers), their markers on the map; a tapped marker or row opens its detail, and back (or a tap
@@ -28,14 +29,21 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -88,6 +96,8 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import com.`is`.android.sharedextensions.onEachData
 import com.`is`.android.tools.ISGeocoder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -96,7 +106,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -122,8 +134,17 @@
     override val locationUsability = MutableStateFlow(Event(false))
     override val locateUser = MutableStateFlow(Event(false))
 
-    /** The items of the shown cards, in the order they are drawn. */
-    private val cardItems = MutableStateFlow<List<WidgetItem>>(emptyList())
+    /** A card of the start view, as far as its data is known. */
+    private sealed class HomeCard {
+        /** Its source has not answered yet: a placeholder keeps its room. */
+        object Loading : HomeCard()
+
+        /** Its latest items: none when its source has nothing to show, or failed. */
+        data class Loaded(val items: List<WidgetItem> = emptyList(), val onTop: Boolean = false) : HomeCard()
+    }
+
+    /** The shown cards, in the order they are drawn. */
+    private val shownCards = MutableStateFlow<List<HomeCard>>(emptyList())
 
     var binding: HomeFragmentBinding? = null
         private set
@@ -249,7 +270,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeCardItems().collect { cardItems.value = it }
+                homeCards().collect { shownCards.value = it }
             }
         }
     }
@@ -363,34 +384,73 @@
 
     @Composable
     private fun HomeCards() {
-        val items by cardItems.collectAsState()
+        val cards by shownCards.collectAsState()
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-            items(items) { item ->
-                item.ComposableItem(PaddingValues(horizontal = 16.dp, vertical = 4.dp), this@HomeFragment)
-            }
-        }
+            cards.forEach { card ->
+                when (card) {
+                    HomeCard.Loading -> item { CardPlaceholder() }
+                    is HomeCard.Loaded -> items(card.items) { item ->
+                        item.ComposableItem(PaddingValues(horizontal = 16.dp, vertical = 4.dp), this@HomeFragment)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The room of a card whose data is on its way: a plain block, with the cards' own margins. */
+    @Composable
+    private fun CardPlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(96.dp)
+                .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+        )
     }
 
     /**
-     * The shown cards' items: the cards chosen by the settings, each card's latest section (none
-     * until it first emits, none after its source failed), the sections on top first.
+     * The shown cards: the cards chosen by the settings, each with its latest section (loading until
+     * it first emits or the placeholder's time is over, empty after its source failed), the sections
+     * on top first.
      */
-    private fun homeCardItems(): Flow<List<WidgetItem>> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun homeCards(): Flow<List<HomeCard>> = flow {
         val widgets = getHomeCards()
         val types = (widgets.live + widgets.defaults.filter { it.enabled }).map { it.type }.distinct()
         val providers = getKoin().getAll<WidgetDataProvider>()
         val sources = types.flatMap { type -> providers.filter { it.provides == type } }.map { provider ->
             provider()
-                .onStart { emit(null) }
+                .map<Section?, HomeCard> { loadedCard(it) }
+                .onStart { emit(HomeCard.Loading) }
                 .catch {
                     Timber.w(it)
-                    emit(null)
-                }
-        }
-        val sections: Flow<List<Section?>> = if (sources.isEmpty()) flowOf(emptyList()) else combine(sources) { it.toList() }
-        sections.collect { shown ->
-            val (onTop, others) = shown.filterIsInstance<DataSection>().partition { it.sectionOnTop }
-            emit((onTop + others).flatMap { it.data })
-        }
+                    emit(HomeCard.Loaded())
+                }
+                .transformLatest<HomeCard, HomeCard> { card ->
+                    emit(card)
+                    // A source that stays silent does not keep its placeholder; a late answer still shows
+                    if (card == HomeCard.Loading) {
+                        delay(PLACEHOLDER_TIMEOUT_MILLIS)
+                        emit(HomeCard.Loaded())
+                    }
+                }
+        }
+        val cards: Flow<List<HomeCard>> = if (sources.isEmpty()) flowOf(emptyList()) else combine(sources) { it.toList() }
+        cards.collect { shown ->
+            val (onTop, others) = shown.partition { it is HomeCard.Loaded && it.onTop }
+            emit(onTop + others)
+        }
+    }
+
+    /** The card of a source's answer: a data section's items, nothing for any other answer. */
+    private fun loadedCard(section: Section?): HomeCard = when (section) {
+        is DataSection -> HomeCard.Loaded(section.data.toList(), section.sectionOnTop)
+        else -> HomeCard.Loaded()
+    }
+
+    private companion object {
+        /** How long a card without an answer keeps its placeholder. */
+        const val PLACEHOLDER_TIMEOUT_MILLIS = 5_000L
     }
 }
